The dynamic window class repeats itself in several places, which makes it easy to change one copy and miss the others. Every convenience constructor builds its own component-movement helper. Adding and removing components end with the same adjust-and-report step. The resize routine nests its guards, looks up the last component twice, and scatters unexplained 25, 10 and 50 offsets through its size calculations.

I want this tidied so each piece of logic lives in one place. Every window must keep exactly its present size, position and return values, including subclasses that override the adjustment.

The class has four constructors. Three of them are conveniences, and each calls the full six-argument constructor with its own `new VeSComponentMovement(ab_dynamic)`, varying only in the centering flag and the size. If the helper ever needs another argument or a different construction rule, all three call sites have to change together. I want one private constructor taking title, dynamic flag, centering flag, width and height. It will be the single place that builds the movement helper, and the three public conveniences will delegate to it. The six-argument public constructor stays exactly as it is, because a subclass may hand in its own `VeSComponentMovement`.

For overload resolution, the new private signature is (String, boolean, boolean, int, int). The existing third constructor takes (String, boolean, int, int) and the full one starts with a `VeSComponentMovement`. The arities and leading types differ, so the `this(...)` calls stay unambiguous. Making it private means subclasses gain no new entry point. The one subclass I know of, `DalbeTorWindowProcessar`, keeps calling whatever public constructor it calls today. The doc comment above the constructors says each one builds its helper with the same dynamic flag. I will reword it to say they share one constructor that does so, so it stays accurate.

The second duplication is in the two mutators. `ComponentAdd(Container, ...)` and `ComponentRemove()` both finish with `WindowAdjustment()` followed by `return io_components.is_erro == null`. The order matters: the window is adjusted first, then the helper's error field is read. I will move that tail into a small private method and have both mutators return its result. The order stays the same, so a failed add still resizes the window before reporting false, exactly as now. The five-argument `ComponentAdd` that delegates to the container overload needs no change. The doc comment on the container overload, saying it adjusts the window after every add and reports success as `is_erro` being null, stays true.

`WindowAdjustment` is the main target. Today it nests three levels: `if (ib_dynamic)`, then `if (ln_element_at >= 0)`, then the centering branch. I will flatten the two outer conditions into early returns, `if (!ib_dynamic) return;` and `if (ln_element_at < 0) return;`. These are exact negations of the current conditions, so a non-dynamic window or an empty content pane still leaves everything untouched. In particular, `validate()` is still only called when a component exists. The method stays `protected void` with the same name, because `DalbeTorWindowProcessar` overrides it, and its override probably calls `super.WindowAdjustment()`. That behaviour must not move.

Inside the method, `this.getContentPane().getComponent(ln_element_at)` is evaluated twice in one expression, once for `getY()` and once for `getHeight()`. I will take it once into a local `Component`. `java.awt.Component` is already imported, so no new import is needed.

The numeric offsets are the subtle part. The non-centered branch sets the height to `ln_height+25`. The centered branch uses `ln_height+25` only to compute the vertical position, then sets the size to `ln_width + 10` by `ln_height + 50`. The 25 therefore appears twice with one meaning, the height of the frame measured from the content bottom. I will compute that once as a local frame height from a named constant. The 10 and 50 apply only to the centered size, so they become their own named constants.

I am tempted to make the centered branch consistent, either centering on the +50 height or sizing with +25, but that would change where windows appear. This is a pure tidy-up, so the asymmetry stays, only now it is spelled out in names.

To check the arithmetic, take the example from the method's doc comment: last component at y 100, height 30, window spacing 10, so `ln_height` is 140. Non-centered today: `reshape(x, y, width, 165)`. After the change the frame height is 140 + 25 = 165, and the same call results. Centered on a 1920x1080 screen with width 500, today's x is (1920 − 500) / 2 = 710. Today's y is (1080 − 165) / 2 = 457 in integer division, and the size is 510 by 190. After the change, y uses the same 165 frame height, giving 457, and the size is 500 + 10 by 140 + 50, still 510 by 190. The inline comment quoting those numbers, and the doc comment's 165, both remain correct.

A second case is an empty content pane. `getComponentCount() - 1` is −1, the second early return fires, and neither `reshape` nor `validate` runs, as with today's `>= 0` guard. With `ib_dynamic` false, the first return fires before the content pane is even queried, which matches the current outer `if`.

A test should pin down three things. First, the reshape bounds for both centered and non-centered windows with a known last component. Second, that a non-dynamic window and an empty dynamic window keep their bounds after `WindowAdjustment`. Third, that `ComponentAdd` and `ComponentRemove` return false exactly when the helper leaves `is_erro` set, after having adjusted the window. Each convenience constructor should also yield `isDynamic()` equal to the flag passed in, with a movement helper present.

@@ -18,22 +18,30 @@
 	private final boolean				 ib_dynamic;
 	protected final boolean				 ib_always_centered;
 
+	private static final int			 IN_TITLE_HEIGHT          = 25;
+	private static final int			 IN_CENTERED_EXTRA_WIDTH  = 10;
+	private static final int			 IN_CENTERED_EXTRA_HEIGHT = 50;
+
 
 	/**
-	 * Constructors that omit a size pass 0 for width and height, and each builds its
-	 * VeSComponentMovement with the same dynamic flag.
+	 * Constructors that omit a size pass 0 for width and height, and all of them share one
+	 * constructor that builds the VeSComponentMovement with the same dynamic flag.
 	 */
 	public VeSWindowDynamic(String as_title, boolean ab_dynamic) {
-		this(new VeSComponentMovement(ab_dynamic), as_title, ab_dynamic, false, 0, 0);
+		this(as_title, ab_dynamic, false, 0, 0);
 	}
 
 	public VeSWindowDynamic(String as_title, boolean ab_dynamic, boolean ab_always_centered) {
-		this(new VeSComponentMovement(ab_dynamic), as_title, ab_dynamic, ab_always_centered, 0, 0);
+		this(as_title, ab_dynamic, ab_always_centered, 0, 0);
 	}
 
 
 	public VeSWindowDynamic(String as_title, boolean ab_dynamic, int an_width, int an_height) {
-		this(new VeSComponentMovement(ab_dynamic), as_title, ab_dynamic, false, an_width, an_height);
+		this(as_title, ab_dynamic, false, an_width, an_height);
+	}
+
+	private VeSWindowDynamic(String as_title, boolean ab_dynamic, boolean ab_always_centered, int an_width, int an_height) {
+		this(new VeSComponentMovement(ab_dynamic), as_title, ab_dynamic, ab_always_centered, an_width, an_height);
 	}
 
 	public VeSWindowDynamic(VeSComponentMovement veSComponentMovement, String as_title, boolean ab_dynamic, boolean ab_always_centered, int an_width, int an_heigth) {
@@ -54,12 +62,15 @@
 	 */
 	public final boolean ComponentAdd(Container ao_container, Component ao_gh, int an_x, int an_y, String[] as_title, int[] an_title_position) {
 		io_components.ComponentAdd(ao_container, ao_gh, an_x, an_y, as_title, an_title_position);
-		WindowAdjustment();		
-		return io_components.is_erro == null;
+		return AdjustAndReport();
 	}
 
 	public final boolean ComponentRemove() {
 		io_components.ComponentRemove(this.getContentPane());
+		return AdjustAndReport();
+	}
+
+	private boolean AdjustAndReport() {
 		WindowAdjustment();
 		return io_components.is_erro == null;
 	}
@@ -71,23 +82,27 @@
 	 * components or a non-dynamic window, nothing changes.
 	 */
 	protected void WindowAdjustment() {
-		if (ib_dynamic) {
-			int ln_element_at = this.getContentPane().getComponentCount() - 1;
-			if (ln_element_at >= 0) {
-				int ln_width  = this.getWidth(),
-				    ln_height = this.getContentPane().getComponent(ln_element_at).getY() + this.getContentPane().getComponent(ln_element_at).getHeight() + io_components.getWindowSpacing();
-				if (ib_always_centered) {
-					Dimension io_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-					// On a 1920x1080 screen, a width of 500 and a height of 140 give x = 710 and y
-					// = (1080 - 165) / 2 = 457, with a size of 510x190.
-					this.reshape((io_dm_screen_size.width - ln_width) / 2, (io_dm_screen_size.height - (ln_height+25)) / 2, ln_width + 10, ln_height + 50);
-				}
-				else {
-					this.reshape(this.getX(), this.getY(), ln_width, ln_height+25);
-				}
-				this.validate();
-			}
+		if (!ib_dynamic) {
+			return;
 		}
+		int ln_element_at = this.getContentPane().getComponentCount() - 1;
+		if (ln_element_at < 0) {
+			return;
+		}
+		Component lo_last         = this.getContentPane().getComponent(ln_element_at);
+		int       ln_width        = this.getWidth(),
+		          ln_height       = lo_last.getY() + lo_last.getHeight() + io_components.getWindowSpacing(),
+		          ln_frame_height = ln_height + IN_TITLE_HEIGHT;
+		if (ib_always_centered) {
+			Dimension io_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+			// On a 1920x1080 screen, a width of 500 and a height of 140 give x = 710 and y
+			// = (1080 - 165) / 2 = 457, with a size of 510x190.
+			this.reshape((io_dm_screen_size.width - ln_width) / 2, (io_dm_screen_size.height - ln_frame_height) / 2, ln_width + IN_CENTERED_EXTRA_WIDTH, ln_height + IN_CENTERED_EXTRA_HEIGHT);
+		}
+		else {
+			this.reshape(this.getX(), this.getY(), ln_width, ln_frame_height);
+		}
+		this.validate();
 	}
 	public boolean isDynamic() {
 		return ib_dynamic;
